The pulsing circles can only be configured once, from XML, and only their color. The layout always draws exactly three circles, and there is no way to change the color or the number of circles from code after inflation. The circle drawable is also tinted without being mutated, so two layouts with different colors can probably bleed into each other. The circle color and the number of circles should both be changeable at runtime, with the pulse restarting cleanly while the layout is shown. Each layout should keep its own color.

Today the layout builds its circles once, inside `init`. It reads `circleColor` from XML, falling back to white, loads the circle drawable, and tints it with `setColor`. It then loops `DEFAULT_CIRCLES_NUM` times. On each pass it creates a full-size `ImageView`, loads a fresh copy of the animation, attaches it, adds the view and records the animation in `animations`. `startAnimations` then staggers the start times using `i * animation.getDuration() / DEFAULT_CIRCLES_NUM`. After construction nothing can be changed except visibility. The only public behaviour beyond the constructors is the `setVisibility` override, which restarts or cancels the sequence. Callers use just that: they inflate the layout and later call `setVisibility(View.GONE)`.

That leaves two real gaps. The first is that the count is hard-wired to three. The constant is used both for how many views are built and as the divisor in the stagger, so any other count would need a code change. The second is that the color can only come from the XML attribute. A screen that wants to recolor the pulse, for example to signal a state change, has no hook.

There is also a subtler problem in how the color is applied. `getResources().getDrawable(...)` returns a drawable that shares its constant state with every other drawable loaded from the same resource. Calling `setColor` on a `GradientDrawable` writes into that state. Without `mutate()`, a layout tinted red and another tinted blue most likely end up showing whichever color was applied last. Once the color can change at runtime, that leak gets worse, so the drawable has to be mutated before the first tint. The drawable is still shared by all circles of one layout, which is what makes a single `setColor` tint every circle. So `mutate()` gives one state per layout, not one per circle, and that is exactly the granularity we want.

The shape of the solution follows from the existing structure. I keep the drawable and the current color in fields instead of locals. I keep a `circlesCount` field that starts at `DEFAULT_CIRCLES_NUM`, so the XML-only path still builds three circles. The view-building loop moves into its own method that reads `circlesCount`. A matching method removes the circles again. The stagger in `startAnimations` divides by `animations.size()` instead of the constant, and it loops over the same size. The list is then the single source of truth for how many circles exist, which matches the existing comment that `startAnimations` indexes it by circle position.

I also considered simply calling `removeAllViews()` and rebuilding. The layout is a `FrameLayout` used from XML, though, so it may well hold children of its own, such as an icon in the middle of the pulse. Removing everything would destroy them. So I track the circle views in a separate `circleViews` list and remove only those. For the same reason, new circles are inserted with `addView(imageView, i)` rather than appended. Appending would be fine during `init`, when there are no other children yet. After a rebuild, appending would paint the circles on top of any XML children. Inserting at index `i` keeps them at the bottom of the stack in both cases. It uses the layout params already set on the view, just like the plain `addView` did.

Removing a circle first goes through `stopAnimations`, which cancels and resets every animation. Then I call `clearAnimation()` on each view before `removeView`, so a detached view does not keep a reference to a running animation. Both lists are cleared afterwards. The animations are not reused across rebuilds. Each new view gets a freshly loaded animation, exactly as `init` does today, because each circle needs its own instance to hold its own start time.

Changing the count through `setCirclesCount` rejects anything below one with an `IllegalArgumentException`. A count of zero would be a silent no-op that leaves the layout empty. A negative count makes no sense and would just skip the loop. Setting the same count again returns early, so calling it redundantly from a bind method does not restart the pulse on every call. After rebuilding, the method follows the same rule as `setVisibility`. If the layout is `VISIBLE`, the staggered sequence starts from the beginning. Otherwise the fresh animations are cancelled, and the sequence waits for the next `setVisibility(View.VISIBLE)`. I read `getVisibility()` here rather than tracking a flag, because the override always calls `super.setVisibility` first, so the framework's value is authoritative.

`setCircleColor` stores the color and, when the drawable exists, applies it with the same `GradientDrawable` cast `init` already relies on. One detail matters here. A drawable has only one callback, and it points at whichever `ImageView` called `setImageDrawable` last. The drawable's own invalidation would therefore only redraw one circle. So the setter invalidates every view in `circleViews` explicitly. When the drawable failed to load, `init` has already logged the error and the views show nothing. The setter then only records the color, so `getCircleColor` still reports what was asked for. Neither setter changes the current null-drawable behaviour.

To show the stagger with values, take the duration the existing comment uses, 1500 ms. Today, with three circles, the offsets are 0, 500 and 1000 ms, and that stays exactly the same for the default count. After `setCirclesCount(4)` the divisor becomes 4, so the offsets are 0, 375, 750 and 1125 ms. With five circles they are 0, 300, 600, 900 and 1200 ms. In every case the circles spread evenly over one duration. Multiplying before dividing still keeps the long arithmetic exact. I update the comment's example to say it describes three circles.

For color, consider two layouts in one screen, one with `circleColor` red and one blue, both loading the same circle resource. Under the present lines both are likely drawn in the color that was set last. With `mutate()` each layout keeps its own. A later `setCircleColor(Color.GREEN)` on one of them turns all of that layout's circles green and leaves the other alone.

The getters `getCircleColor` and `getCirclesCount` are cheap additions. They let calling code and tests check state without reaching into views. `circleColor` is assigned from the resolved XML value in `init`, so it reports white when the attribute is absent, matching today's default.

Several comments have to change because they would become false. The header comment says the layout stacks three image views and staggers by a third of the duration. It now says three by default, staggered evenly, and mentions the runtime setters. The comment in `init` that says all three image views receive the same drawable now says all image views of this layout receive it, and it explains the `mutate()` call. The stagger example is qualified with the circle count.

Nothing else moves. The XML path, the animation resource, the `setVisibility` override and `stopAnimations` keep their behaviour. Inflating the layout and calling `setVisibility(View.GONE)` works as before, because `animations` is still filled during construction. No new imports are needed, since `View` is already imported and `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. A freshly inflated layout has three circles and white as its color when no attribute is given. `setCirclesCount(4)` leaves exactly four circle views, at the bottom of the child order, with any other child still present. A count below one throws. `setCircleColor` updates `getCircleColor`. Calling `setCirclesCount` while `GONE` and then `setVisibility(View.VISIBLE)` starts the new animations with offsets spread by a quarter of the duration.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that stacks three full-size ImageViews, all showing one circle drawable tinted
- * from the circleColor XML attribute. Each view runs its own copy of the same animation, with
- * start times staggered by a third of its duration, so the circles pulse one after another.
+ * A FrameLayout that stacks full-size ImageViews, three by default, all showing one circle drawable
+ * tinted from the circleColor XML attribute. Each view runs its own copy of the same animation, with
+ * start times staggered evenly across its duration, so the circles pulse one after another.
+ * The color and the number of circles can also be changed at runtime; changing the number rebuilds
+ * the circles below any other children and restarts the pulse while the layout is shown.
  * setVisibility restarts the staggered sequence when the layout is shown and cancels it otherwise;
  * the animations list is the state that startAnimations and stopAnimations share.
  */
@@ -35,6 +37,16 @@
      */
     private List<Animation> animations;
 
+    /** The image views that show the circles, in the order they were added. */
+    private List<ImageView> circleViews;
+
+    /** Circle drawable shared by the image views of this layout only. */
+    private Drawable circle;
+
+    private int circleColor = Color.WHITE;
+
+    private int circlesCount = DEFAULT_CIRCLES_NUM;
+
     public PulsingCirclesFrameLayout(Context context) {
         super(context);
         init(context, null);
@@ -48,6 +60,51 @@
     public PulsingCirclesFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Tints every circle with the given color, replacing the circleColor XML attribute.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        if (circle != null) {
+            ((GradientDrawable) circle).setColor(color);
+            // The drawable only calls back the last view it was set on, so redraw each circle.
+            for (ImageView imageView : circleViews) {
+                imageView.invalidate();
+            }
+        }
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Replaces the circles with the given number of circles. While the layout is visible the
+     * staggered pulse restarts from the beginning; otherwise it waits until the layout is shown.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCirclesCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Circles count must be at least 1: " + count);
+        }
+        if (count == circlesCount) {
+            return;
+        }
+        circlesCount = count;
+        removeCircles();
+        addCircles(getContext());
+        if (getVisibility() == View.VISIBLE) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public int getCirclesCount() {
+        return circlesCount;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -66,11 +123,16 @@
             }
         }
 
+        circleColor = color;
+
         // create circle shape from resources
-        Drawable circle = getResources().getDrawable(2130837590);
-        // All three image views receive this same Drawable instance, so setting its color once
-        // tints every circle. The cast requires the resource to be a GradientDrawable.
-        if (circle != null) {
+        Drawable drawable = getResources().getDrawable(2130837590);
+        // mutate() gives this layout its own drawable state, so its color does not leak into other
+        // layouts loading the same resource. All image views of this layout receive this same
+        // Drawable instance, so setting its color once tints every circle. The cast requires the
+        // resource to be a GradientDrawable.
+        if (drawable != null) {
+            circle = drawable.mutate();
             ((GradientDrawable) circle).setColor(color);
         } else {
             // When the drawable is missing, the error is logged and the image views get a null
@@ -81,8 +143,15 @@
         // The list must exist before startAnimations and stopAnimations run, because both iterate
         // over it.
         animations = new ArrayList<>();
-
-        for (int i = 0; i < DEFAULT_CIRCLES_NUM; i++) {
+        circleViews = new ArrayList<>();
+        addCircles(context);
+
+        // start the animation
+        startAnimations();
+    }
+
+    private void addCircles(Context context) {
+        for (int i = 0; i < circlesCount; i++) {
             ImageView imageView = new ImageView(context);
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -92,13 +161,26 @@
             // so each can have a different start time.
             Animation animation = AnimationUtils.loadAnimation(context, 2131034131);
             imageView.setAnimation(animation);
-            addView(imageView);
-            // keep track of added views animations
+            // Inserting at the circle's position keeps the circles below any other children,
+            // also when they are rebuilt after those children were added.
+            addView(imageView, i);
+            // keep track of added views and their animations
             animations.add(animation);
-        }
-
-        // start the animation
-        startAnimations();
+            circleViews.add(imageView);
+        }
+    }
+
+    /**
+     * Stops the animations and removes every circle view, leaving other children in place.
+     */
+    private void removeCircles() {
+        stopAnimations();
+        for (ImageView imageView : circleViews) {
+            imageView.clearAnimation();
+            removeView(imageView);
+        }
+        circleViews.clear();
+        animations.clear();
     }
 
     private void startAnimations() {
@@ -106,11 +188,12 @@
         // staggered cycle from the beginning.
         stopAnimations();
         long now = AnimationUtils.currentAnimationTimeMillis();
-        for (int i = 0; i < DEFAULT_CIRCLES_NUM; i++) {
+        final int count = animations.size();
+        for (int i = 0; i < count; i++) {
             Animation animation = animations.get(i);
-            // Multiplying before dividing keeps the long arithmetic exact. Example: a duration of
-            // 1500 ms gives offsets of 0, 500 and 1000.
-            final long startOffset = i * animation.getDuration() / DEFAULT_CIRCLES_NUM;
+            // Multiplying before dividing keeps the long arithmetic exact. Example: with three
+            // circles a duration of 1500 ms gives offsets of 0, 500 and 1000.
+            final long startOffset = i * animation.getDuration() / count;
             // A start time in the future makes the circle wait until its offset before animating.
             animation.setStartTime(now + startOffset);
         }
